When submit is pressed in the forgot-PIN dialog, nothing on screen changes while the PIN request is running. Further taps are silently ignored, so the dialog looks frozen and the user has no idea whether the press registered. The submit button should visibly show that a request is in progress and stop responding until the server answers. Afterwards it should be usable again, whatever the outcome.

Today the submit click checks parent lock, then the `submitting` flag, and only then sets `submitting = true` and starts `RequestPinTask` on the thread pool. `onPostExecute` clears the flag first thing, so a retry is possible after any outcome: a null result, an error code taken by `ErrorDialogHandler`, another non-zero code, or success. The guard itself is correct. The gap is that it is invisible. The button keeps its normal look and stays enabled, and a second tap during the request just hits the early `return`. On a slow network the dialog appears dead.

The flag already marks exactly the span I want to show, so the button state should follow it. I will route both writes through one small private method, `setSubmitting(boolean)`. It stores the flag, calls `submitButton.setEnabled(!value)`, and sets the alpha to 0.5f while busy and 1f otherwise. Keeping the flag and the button in one place means they cannot drift apart. Two loose pairs of calls in `onClick` and `onPostExecute` would invite exactly that.

I considered changing the button label to a "sending" text. That needs a new string resource outside this file, so dimming and disabling is the smaller, self-contained choice. `setAlpha` and `setEnabled` are plain `View` calls. `setAlpha` needs API 11, the same level `executeOnExecutor` already requires. I keep the `if (submitting) return;` check even though a disabled view no longer delivers clicks. It costs nothing and still guards against a click dispatched before the disable takes effect.

There are a few edge cases. `onPostExecute` calls `setSubmitting(false)` before any branch, so the button is restored on the null path, the handled-error path, the toast path and the success path alike. The parent-lock branch returns before the flag is touched, so that toast leaves the button enabled, as it should. The view instance can outlive a single showing, because some callers keep it in a `forgotPinDialog` field. If the dialog is hidden mid-request, the task still finishes and re-enables the button, so the next showing starts clean. The task is never cancelled, so no path leaves the button stuck disabled. The field comment on `submitting` stays true, and I extend it to mention the button. A test should press submit, assert that the button is disabled with alpha 0.5, then deliver a result and assert it is enabled with alpha 1 again, for both a zero and a non-zero `resultCode`.

Example one: with parent lock on, the user taps submit and the server answers with resultCode 3, which `ErrorDialogHandler` does not take. Today the button looks untouched throughout, and the error toast appears. With the change, the button dims to 0.5 and ignores taps until the answer, then returns to full opacity as the toast shows, and the user can retry. Example two: a null result behaves the same way for the button, and the dialog stays open as before.

@@ -29,7 +29,7 @@
 
     /**
      * Set by the submit click and cleared first thing in onPostExecute, so the user can try again
-     * after any outcome.
+     * after any outcome. While set, the submit button is disabled and dimmed.
      */
     private boolean submitting = false;
 
@@ -76,7 +76,7 @@
                     return;
                 }
 
-                submitting = true;
+                setSubmitting(true);
                 new RequestPinTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 break;
@@ -85,6 +85,16 @@
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the submit button, so the user
+     * sees that the press was taken and cannot tap again until the server answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
     }
 
     private class RequestPinTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
@@ -100,7 +110,7 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
-            submitting = false;
+            setSubmitting(false);
 
             // A code handled by ErrorDialogHandler closes every registered dialog. Any other
             // non-zero code shows a toast and keeps this dialog open. A null result keeps this
